The thousand degree knife burns every block it touches except bedrock, and there is no way to spare any other block. Other parts of the mod or packs need to protect chosen blocks from being dropped and replaced with fire, while bedrock stays protected.

Right now the overridden `func_180614_a` in the anonymous `ItemSword` checks only one thing before it acts. If the block at the clicked position is `Blocks.field_150357_h` (bedrock), the empty `{}` branch runs. Any other block is dropped via `func_176226_b`, cleared with `func_175698_g`, replaced by fire and given a `SMOKE_LARGE` puff. The exception list is fixed in that one comparison, so nothing outside the class can add to it.

I want a public, mutable `Set<Block>` on the class, next to the existing public static `item` and `instance` fields, so that other code can add blocks for the knife to skip. The condition becomes "is bedrock, or is in the set". I considered seeding the set with bedrock and testing only the set. That would mean touching `Blocks` from the static initializer as the class loads, earlier than the current code touches it, which is only when the knife is used. It would also let someone remove bedrock from the set. Keeping the bedrock comparison as it is and OR-ing in the set avoids both problems. The set starts empty, so behaviour does not change until something registers a block.

Nothing else needs to change. The method still calls super first and returns `ret` in both branches, so callers get the same `EnumActionResult`. A `HashSet` with `contains` on the `Block` returned by `func_177230_c` is enough, since blocks are singletons and identity equality is what the current `==` uses anyway. The new imports are `java.util.HashSet` and `net.minecraft.block.Block`, and the comment about "any block except bedrock" needs updating.

Here is an example. Using the knife on a gold block with the set empty still drops the gold and places fire, exactly as today. After `protectedBlocks.add(Blocks.field_150340_R)`-style registration of that block, the same use leaves the block in place with no smoke, and the result is still what super returned. Bedrock is untouched in both cases. A test should cover both gold cases and confirm that bedrock stays protected with the set empty.

@@ -1,9 +1,11 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,13 +34,19 @@
 
 	public static Item item;
 	public static Object instance;
+	/**
+	 * Extra blocks the knife leaves untouched. Bedrock is always spared; this set starts empty
+	 * and other code may add blocks to it.
+	 */
+	public static final Set<Block> protectedBlocks = new HashSet<Block>();
 	static {
 
 		// The anonymous sword below reports only the "sword" tool class, and its block action
 		// keeps the superclass result and returns it unchanged.
 		Item.ToolMaterial additionalmaterial = EnumHelper.addToolMaterial("THOUSANDDEGREEKNIFE", 1, 0, 30f, 48f, 0);
-		// Using the knife on any block except bedrock drops it, replaces it with fire and puffs smoke
-		item = new ItemSword(additionalmaterial) {public Set<String> getToolClasses(ItemStack stack) {HashMap<String, Integer> ret = new HashMap<String, Integer>();ret.put("sword", 1);return ret.keySet();}@Override public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);int i = pos.func_177958_n();int j = pos.func_177956_o();int k = pos.func_177952_p();if(((world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150357_h))) {}  else {(world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()).func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);world.func_175698_g(new BlockPos(i, j, k));world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_150480_ab.func_176223_P()), 3);				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, i, j, k, 1, 1, 1);}return ret;}
+		// Using the knife on any block except bedrock or one in protectedBlocks drops it, replaces
+		// it with fire and puffs smoke
+		item = new ItemSword(additionalmaterial) {public Set<String> getToolClasses(ItemStack stack) {HashMap<String, Integer> ret = new HashMap<String, Integer>();ret.put("sword", 1);return ret.keySet();}@Override public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);int i = pos.func_177958_n();int j = pos.func_177956_o();int k = pos.func_177952_p();if(((world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150357_h)) || protectedBlocks.contains(world.func_180495_p(new BlockPos(i, j, k)).func_177230_c())) {}  else {(world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()).func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);world.func_175698_g(new BlockPos(i, j, k));world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_150480_ab.func_176223_P()), 3);				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, i, j, k, 1, 1, 1);}return ret;}
 
 		}.func_77655_b("ThousandDegreeKnife");
 		// The registry name must be set before registering, since the registry keys the item by
